On the password recovery screen, the recover button can be tapped again as soon as a request succeeds. An impatient user can therefore send several recovery requests in a row for one address. After a request goes out, the button should be unavailable for 30 seconds, counted from sending, and its label should show the seconds left. If the request ends in an error, the user must be able to retry at once. An invalid address must not trigger the wait. Rotating the device must neither restart nor skip the wait.

The click path is short today. A tap on the recover button calls attemptRecoverPassword, which asks EmailValidator about the text and, when the address is valid, calls viewModel.recoverPassword(email). Nothing in that path remembers that a request has just gone out. While the loading state is showing, the content group is swapped for the progress bar, so the form is protected by being out of view. Once a success or error state restores the content, the button is as usable as before.

That is fine after an error, because trying again is the right thing to do. After a success it is awkward. The only feedback is a toast that soon disappears, and recovery mail often takes a moment to arrive, so tapping again is a natural reaction. Each such tap is another full request. The screen needs to say that the request is done and that another one has to wait a little.

The obvious place to begin the wait is the success branch of the observer, but I decide against it. The comment in onCreate says that a rotation reuses the same view model, and LiveData hands its current value to every new observer. A recreated activity would therefore receive the old success again and begin a fresh 30 seconds on each rotation. I would then need an extra marker to tell a new success from a repeated one.

Counting from the moment of sending avoids that. attemptRecoverPassword begins the wait just before it calls the view model, and the success branch needs no change at all. Receiving the same success again does nothing to the wait. The error branch ends it, and doing that twice is harmless, since it only cancels a timer that may be null, clears the deadline and restores the button. I begin the wait before the call and not after it, so that an error state set immediately by the view model still finds a wait to end.

I store the wait as a deadline on the SystemClock.elapsedRealtime clock and not as a number of remaining seconds. A deadline can be saved once and compared later, whatever happened in between, and that clock does not jump when the user changes the time. onSaveInstanceState writes the deadline, and onCreate reads it back when there is a saved state and picks up whatever is left. On a first launch there is no saved state, so that step is skipped and the button keeps what the layout gives it.

Here is an example with a valid address and a tap when the elapsed clock reads 100000. Today a success followed by a second tap at 105000 simply calls recoverPassword again. With the wait, the deadline is 130000, so at 105000 there are 25000 milliseconds left, the button is disabled and its label ends in (25). If the device is rotated at 110000, the new activity restores 130000 and continues with 20000 milliseconds. If the first request ends in an error at 102000 instead, the deadline is cleared and the button can be used straight away.

An address that fails validation never reaches the new call. It takes the else branch, where the field gets its inline error, so correcting a typing mistake of that kind costs no waiting time. A well-formed but wrong address is different: the user has to sit out the rest of the 30 seconds before sending the corrected one. I considered tying the wait to the address, but that needs a text watcher and a remembered email. With a wait this short I prefer the simpler rule, and it is also the main reason I do not choose a full minute.

The restored value needs one sanity check. If a saved deadline ever outlived a reboot, it would belong to an earlier run of the clock. A saved 5000000 against a current reading of 40000 would give 4960000 milliseconds, which would lock the button for more than an hour. So anything outside 1 to 30000 milliseconds counts as no wait. That same check covers a deadline that passed while the activity was away, where the remainder is zero or negative.

For the display I use CountDownTimer, which runs its callbacks on the main thread when it is created there, so it can touch the button directly. The seconds are rounded up, so a tick with 29990 milliseconds left reads 30 and one with 400 left would read 1, never 0. The label is the button's own text, read once in onCreate before any countdown can change it, followed by the number in parentheses. That keeps the translated wording and needs no new string resource. When the timer finishes, the original label comes back and the button is enabled.

The timer holds a reference to the activity through its callbacks, so it has to stop in onDestroy. I only cancel it there and leave the deadline alone, since the recreated activity continues from the saved value. The timer also keeps running while the loading state is showing. If a request takes longer than 30 seconds and then succeeds, the button is available at once. I accept that, because the aim is to space requests out and that much time has already gone by.

The wait belongs to this screen only. Closing it and opening it again starts clean, because a finished activity leaves no saved state behind. That makes this a courtesy to the user and not a limit on requests. The generated members injector for this activity is unaffected, because the injected fields keep their names and types. The class comment describes how states drive the screen, so it gets a sentence about the wait.

A test should pin down that a valid tap disables the button, that a success leaves it disabled, and that an error enables it and restores the plain label. An invalid address should leave it enabled. The most valuable case is recreating the activity midway: the remaining time should go on falling from where it was, even though the success state is delivered a second time. A restored deadline far in the future should leave the button usable.

@@ -4,12 +4,15 @@
  * state LiveData drives the screen: a loading state swaps the content group for the progress bar,
  * while success and error states restore the content and show the message as a toast. Injection
  * must run before super.onCreate, and the observer is attached only after the view model has been
- * fetched from ViewModelProviders.
+ * fetched from ViewModelProviders. Sending a request also disables the recover button for a short
+ * wait, shown as a countdown in its label; an error state ends that wait early.
  */
 package com.renmenia.knok_doctors.auth
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,18 @@
     private val mProgress by bindView<ProgressBar>(R.id.progress_container)
     private val mContentContainer by bindView<Group>(R.id.content_container)
 
+    // The button's own label, kept so that the countdown can be appended and removed again.
+    private lateinit var mRecoverLabel: CharSequence
+    // Elapsed-realtime moment at which the next request is allowed; 0 when there is no wait.
+    private var mResendAllowedAt = 0L
+    private var mResendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
+
     @Inject
     lateinit var viewModel: RecoverPasswordViewModel
     @Inject
@@ -57,6 +72,13 @@
         mRecoverButton.setOnClickListener { attemptRecoverPassword() }
         mBackTextView.setOnClickListener { finish() }
 
+        mRecoverLabel = mRecoverButton.text
+        // A recreated activity carries on with the wait that was running before.
+        savedInstanceState?.let {
+            mResendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+            resumeResendWait()
+        }
+
         // Replaces the directly injected instance with the one held in the activity's ViewModel
         // store, so a rotation reuses the same view model and any request it has in flight.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RecoverPasswordViewModel::class.java)
@@ -73,6 +95,8 @@
         // An invalid address only sets an inline error on the field; no request is sent and the
         // observed state does not change.
         if (EmailValidator.isValidEmail(email)) {
+            // Started before the call, so that an immediate error state can still end the wait.
+            startResendWait()
             viewModel.recoverPassword(email)
         } else {
             mEmailEditText.error = getString(R.string.error_invalid_email)
@@ -90,6 +114,8 @@
                 }
                 is RecoverPasswordViewModel.RecoverPasswordViewState.LoadingState -> showProgress()
                 is RecoverPasswordViewModel.RecoverPasswordViewState.ErrorState -> {
+                    // A failed request may be retried at once.
+                    endResendWait()
                     hideProgress()
                     showMessage(it.message)
                 }
@@ -100,6 +126,58 @@
     override fun onResume() {
         super.onResume()
         analytics.triggerViewPageEvent(Constants.PageNames.RECOVER_PASSWORD.pageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        mResendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait before the next request. It counts from the moment of sending, so a
+     * success state delivered again after a rotation does not restart it.
+     */
+    private fun startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendWait()
+    }
+
+    /**
+     * Disables the recover button for the rest of the wait and counts down in its label.
+     */
+    private fun resumeResendWait() {
+        mResendTimer?.cancel()
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        // More than a full wait can only be a deadline saved before the clock was reset.
+        if (remaining !in 1..RESEND_WAIT_MILLIS) {
+            endResendWait()
+            return
+        }
+        mRecoverButton.isEnabled = false
+        mResendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mRecoverButton.text = "$mRecoverLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        mResendAllowedAt = 0L
+        mRecoverButton.isEnabled = true
+        mRecoverButton.text = mRecoverLabel
     }
 
     override fun showMessage(message: String) {
